A banner click handler built with a variant number that has no handler does not fail. It quietly behaves as the last handler and takes the user to the YouTube upload screen. A mistyped number, or a new banner wired up before its handler exists, therefore looks like a working button that leads to the wrong place, and nothing points at the faulty call. An unknown variant should be refused with a clear error as soon as the handler is constructed. The seven existing variants, 0 to 6, must keep doing exactly what they do today.

The class holds seven banner click handlers behind one integer, and that integer is the only thing that tells them apart. The weakness is what happens when the integer is not one of the seven. Nothing checks it: the constructor stores whatever it is given, and both switches on this.variant treat every unlisted value as though it were 6.

The first place where this happens is create. It lists 0 to 5 explicitly, and its default branch returns a copy with a hard-coded 6. The comment above the switch even states it as the rule: any value above 5 or below 0 yields variant 6. So the copy does not carry a wrong number forward; it replaces it with a valid one and destroys the evidence on the way.

The second place is invokeSuspend, where the last handler is itself the default branch. Its comment says that variant 6 and any unmatched value end there, and the branch sends NavigateToYoutubeUploadAction with the shared text. The header comment says invoke makes a copy through create and runs the body at once, so a bad number normally goes through both fallbacks, either of which is enough to hide it.

Take 9 as an example. Today the constructor stores 9, create hands back an instance whose variant is 6, and the body sends the YouTube upload action. The user who tapped some other banner lands on an upload screen, and a developer who inspects the running copy sees a perfectly ordinary 6. The same happens with -1. With the check in place, constructing with 9 throws IllegalArgumentException with the message "Unknown banner action variant 9, expected 0 to 6", and no action is sent.

The likeliest bad value is 7. Someone adds an eighth banner, passes the next free number and forgets the handler here. That compiles, the button responds, and a screen opens, so a quick look may well miss it. This is the case I most want to be loud.

I put the check in the constructor and not only in the default branch of the body. The main screen view model constructs these handlers inline as an argument to runIfAllowed, with plain literals such as 2 and 4, so a failure during construction carries the offending call in its stack trace. A failure in the body would come later, and only if the handler is actually run, which probably depends on what runIfAllowed decides. Both of those literals are within range, so these calls behave as before.

Replacing the integer with an enum would rule out bad values at compile time, but it changes the constructor that callers already use with numbers. Keeping an int and refusing the unknown ones gives most of the benefit without touching any caller. Falling back to doing nothing is the other option, but a dead button hides the mistake almost as well as a wrong screen does.

Once the constructor guarantees a known variant, create has no reason to switch at all. Every one of its branches builds the same object with the same deps, text and completion, and differs only in the literal it repeats. Passing this.variant gives the identical result for 0 to 6: for variant 4 the present code returns a copy with 4 from its own case, and the new code returns a copy with 4 because that is the value of the field. It also removes a trap, since today a new handler that is added to the body but forgotten in create would be turned into 6 by the copy.

In invokeSuspend the last handler becomes an explicit case 6 with the same statements in the same order: the failure check on result first, then the send, then Unit. The switch still needs a default so that every path returns or throws, and there I throw IllegalStateException. With matching bounds it cannot be reached through the constructor. It matters when someone widens the bounds without writing the body, which is precisely the kind of half-finished work that would otherwise run someone else's handler again.

The bounds are two private constants beside the variant field, with a comment saying they have to grow with each new case. The error message is built from them, so it cannot drift from the check. I also spell out in the field's comment what each number opens, because a developer who hits the exception needs to know which value was meant, and the present one-line comment gives no help with that. The comments on the class, the constructor and create have to follow, since the one in create would otherwise describe a fallback that no longer exists.

The visible difference for callers is confined to numbers below 0 or above 6: they get an exception at construction where they used to get the upload screen. The exception is unchecked, so the constructor's signature stays as it is and nothing has to be caught. I still have to check that no other caller relies on a number outside the range to reach the upload screen; that would be an accident, but such a call should then pass 6.

A test should pin the edges of the range and the copying. Constructing with -1 and with 7 should throw IllegalArgumentException, and the message should contain the number passed. Constructing with 0 and with 6 should succeed. For each value from 0 to 6, create should return an instance with the same variant, deps and text, which guards the shortened method. Finally, invoking variant 6 should still send exactly one NavigateToYoutubeUploadAction, because that handler is the one whose branch changes from fallback to named case.

@@ -2,7 +2,8 @@
  * Bundles seven banner click handlers into one Function1, chosen by variant, each sending one
  * navigation action through ChatViewModelDeps.sendAction2 with the shared text. invoke builds a
  * copy bound to the caller's completion via create and runs its body at once; the body never
- * suspends and returns Unit after the send.
+ * suspends and returns Unit after the send. A variant outside the seven is refused when the
+ * instance is constructed, so a wrong number never opens the screen of another banner.
  */
 package app.banners;
 
@@ -19,7 +20,21 @@
  * Arity 1 goes to SuspendLambda, matching the single completion parameter of invoke.
  */
 public final class BannerActionLambda extends SuspendLambda implements Function1 {
-    // Selects which lambda body this instance runs.
+    // Bounds of the variants that have a body in invokeSuspend; widen them with each new case.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 6;
+
+    /**
+     * Selects which lambda body this instance runs:
+     * 0 opens an empty chat fixed to one model,
+     * 1 opens the doc master screen,
+     * 2 opens an empty chat fixed to another model,
+     * 3 opens the image upload screen,
+     * 4 opens an empty chat without naming a model,
+     * 5 opens the pro image chat,
+     * 6 opens the YouTube upload screen.
+     * Never holds any other value, because the constructor refuses it.
+     */
     public final int variant;
     /**
      * Receiver of the one sendAction2 call each body makes; create passes it to every copy.
@@ -31,41 +46,36 @@
     public final String text;
 
     /**
-     * Variant is assigned on each instance so every copy made by create runs the same body.
+     * Variant is assigned on each instance so every copy made by create runs the same body. It is
+     * checked here, not when the body runs, so that the stack trace names the call that chose it.
+     *
+     * @throws IllegalArgumentException if no body exists for variant
      */
     public BannerActionLambda(ChatViewModelDeps deps, String text, Continuation completion, int variant) {
         super(1, completion);
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.deps = deps;
         this.text = text;
     }
 
+    /**
+     * Returns variant unchanged if it lies within the bounds, and throws otherwise. There is no
+     * fallback body: running one would hide the mistake behind a working navigation.
+     */
+    private static int requireKnownVariant(int variant) {
+        if(variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown banner action variant " + variant
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+
+        return variant;
+    }
+
     @Override
     public final Continuation create(Continuation completion) {
-        // Each case preserves its variant; any value above 5 or below 0 yields variant 6.
-        switch(this.variant) {
-            case 0: {
-                return new BannerActionLambda(this.deps, this.text, completion, 0);
-            }
-            case 1: {
-                return new BannerActionLambda(this.deps, this.text, completion, 1);
-            }
-            case 2: {
-                return new BannerActionLambda(this.deps, this.text, completion, 2);
-            }
-            case 3: {
-                return new BannerActionLambda(this.deps, this.text, completion, 3);
-            }
-            case 4: {
-                return new BannerActionLambda(this.deps, this.text, completion, 4);
-            }
-            case 5: {
-                return new BannerActionLambda(this.deps, this.text, completion, 5);
-            }
-            default: {
-                return new BannerActionLambda(this.deps, this.text, completion, 6);
-            }
-        }
+        // The copy carries this instance's own variant, which the constructor has already checked,
+        // so a new variant needs no change here.
+        return new BannerActionLambda(this.deps, this.text, completion, this.variant);
     }
 
     @Override  // kotlin.jvm.functions.Function1
@@ -119,12 +129,16 @@
                 this.deps.sendAction2(new NavigateToProImageChatAction(this.text));
                 return Unit.INSTANCE;
             }
-            default: {
+            case 6: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                // Variant 6 and any unmatched value end here.
                 this.deps.sendAction2(new NavigateToYoutubeUploadAction(this.text));
                 return Unit.INSTANCE;
+            }
+            default: {
+                // Reached only if the bounds are widened without a case for the new variant; fails
+                // instead of running the body of another one.
+                throw new IllegalStateException("No body for banner action variant " + this.variant);
             }
         }
     }
